The order-cancel business response only carries the tenant id and tenant name on top of the shared response base. A caller that runs a cancellation gets back nothing about the cancellation itself. It cannot tell which order was cancelled or what state that order is now in, so it has to query again to find out. The response should also report the id of the cancelled order and the state the order is left in. Both values must take part in equality, in hashing and in the string form, like the tenant fields do. When nothing is cancelled, both are empty.

Today the class is a thin response object. It extends the shared response base and adds `sysTenantId` and `sysTenantName`, with plain accessors. Its `equals`, `hashCode` and `toString` are written out by hand and cover exactly those two fields. `equals` and `hashCode` also defer to the base class first. For an order-cancel operation, that is an odd gap: the only domain data the response carries is tenant bookkeeping, and nothing says what happened to the order.

The service that produces this object builds it with the no-argument constructor and hands it back from `dealOrderCancel`. The ability layer takes it from there. So today, whatever the cancellation did, the ability layer sees only the base result plus tenant data. Any later step that needs the cancelled order has to carry the id around separately or look the order up again, probably from the request.

I want two new fields. `fscOrderId` is a `Long`, matching the type already used for the tenant id. `orderState` is an `Integer` and holds the state the order ends up in. I considered a list of ids, but the service call is `dealOrderCancel` on a single request object, so one order per response is the natural reading. A list would be a guess at batch behaviour that the call shape does not suggest. Both fields stay null unless the service sets them, which gives the "nothing was cancelled" meaning for free. I document that on the fields.

The file still imports `lombok.Data` without using it, so one option the code itself suggests is to annotate the class and drop the hand-written methods. I am not doing that. A plain `@Data` on a subclass generates `equals` and `hashCode` without calling the superclass, which would silently stop comparing the base fields. The hand-written methods call `super.equals` and `super.hashCode` on purpose. Keeping the explicit style also keeps the new code in line with the rest of the class, so I extend each method in the same pattern.

In `equals`, after the tenant-name comparison and before the final `return true`, I add the same null-safe steps for `fscOrderId` and `orderState`. If both are null, that is a match. If only one is null, that is a mismatch. Otherwise the wrapper's own `equals` decides. `canEqual` does not change. The order of checks matters for reading but not for the result. The base and tenant checks still come first, and the new checks can only turn a former `true` into `false`, never the other way round. The Javadoc above `equals` says the result is true "only when the id and the name also match". That becomes ambiguous once there are two ids, so I reword it to name all four fields.

`hashCode` has to stay consistent with `equals`, so both new fields fold in after the tenant name. Each uses the same `result * 59 + (x == null ? 43 : x.hashCode())` step. The comment above it gives a worked example that would no longer be true, so it has to change. Take base hash h, tenant id 7L and tenant name null. Today the result is (h*59+7)*59+43. With order id 3L and state null, the new result is (((h*59+7)*59+43)*59+3)*59+43, because `Long.valueOf(3L).hashCode()` is 3 and a null field still adds 43. I put that example in the comment, and "each null field adds 43" stays true.

`toString` still leaves out inherited state, as its comment says. It now prints all four own fields in declaration order. For the same example, today's output is `FscComOrderCancelBusiRspBO(sysTenantId=7, sysTenantName=null)`. The new output is `FscComOrderCancelBusiRspBO(sysTenantId=7, sysTenantName=null, fscOrderId=3, orderState=null)`. A caller can see this text change, for example in logs, and the task names it. The comment above `toString` and the class header comment both say "two tenant fields". I update both so they do not contradict the code.

The accessors follow the existing shape: a `get` that returns the field and a `set` taking a `final` parameter. I put them after the existing setters.

On compatibility: no existing name, signature or constructor changes, so every current caller still compiles. The services still get an instance whose tenant fields behave as before. Because they never set the new fields, two responses that compared equal before still compare equal, since both new values are null on both sides. Their hash codes change, though, because each null field now contributes an extra multiply-and-add-43 step. That only matters if someone keeps hashes across versions, which is probably not the case for a response object. I leave `serialVersionUID` alone on purpose. Adding fields is a compatible change for Java serialization, so an older serialized form, probably passed between services, still reads in with the new fields null.

Two new fields mean two sets of four touch points: declaration, equality, hash and text. Missing any one of them would break the equals/hashCode contract or leave `toString` misleading. Filling the fields in is the service's job, and it probably still has to be wired up there separately. This class only has to carry the values correctly.

A test should pin down the following. Two responses with equal base state and tenant data but different `fscOrderId` must not be equal. The same holds for different `orderState`, and for one side null against a non-null value. Two responses with all four fields equal, including both null, must be equal and must have equal hash codes. The hash for the 7L/null/3L/null example should match the formula in the comment for a known base hash. The `toString` output should match the four-field text exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds a tenant id and tenant name on top of the shared response base, with plain getters and
- * setters. equals and hashCode both call the base class first and then add the two tenant fields,
- * and toString shows only those two fields.
+ * Holds a tenant id and tenant name on top of the shared response base, together with the id of
+ * the cancelled order and the state it is left in, with plain getters and setters. equals and
+ * hashCode both call the base class first and then add the tenant fields and the order fields,
+ * and toString shows only these four fields.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -12,6 +13,14 @@
     private static final long serialVersionUID = 691523154884117106L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Id of the order the cancellation was applied to; null when nothing was cancelled.
+     */
+    private Long fscOrderId;
+    /**
+     * State the order is left in after the cancellation; null when nothing was cancelled.
+     */
+    private Integer orderState;
 
     public FscComOrderCancelBusiRspBO() {
     }
@@ -19,7 +28,7 @@
     /**
      * Returns false for null or any non-matching type before it reads any fields. It then needs
      * the other side's canEqual to agree and the base fields to match, and it returns true only
-     * when the id and the name also match.
+     * when the tenant id, the tenant name, the order id and the order state also match.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -55,6 +64,26 @@
                     return false;
                 }
 
+                Object this$fscOrderId = this.getFscOrderId();
+                Object other$fscOrderId = other.getFscOrderId();
+                if (this$fscOrderId == null) {
+                    if (other$fscOrderId != null) {
+                        return false;
+                    }
+                } else if (!this$fscOrderId.equals(other$fscOrderId)) {
+                    return false;
+                }
+
+                Object this$orderState = this.getOrderState();
+                Object other$orderState = other.getOrderState();
+                if (this$orderState == null) {
+                    if (other$orderState != null) {
+                        return false;
+                    }
+                } else if (!this$orderState.equals(other$orderState)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Must agree with equals. For base hash h, tenant id 7L and name null the result is
-     * (h*59+7)*59+43; each null field adds 43.
+     * Must agree with equals. For base hash h, tenant id 7L, name null, order id 3L and state
+     * null the result is (((h*59+7)*59+43)*59+3)*59+43; each null field adds 43.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -75,6 +104,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $fscOrderId = this.getFscOrderId();
+        result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        Object $orderState = this.getOrderState();
+        result = result * 59 + ($orderState == null ? 43 : $orderState.hashCode());
         return result;
     }
 
@@ -94,10 +127,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getFscOrderId() {
+        return this.fscOrderId;
+    }
+
+    public Integer getOrderState() {
+        return this.orderState;
+    }
+
+    public void setFscOrderId(final Long fscOrderId) {
+        this.fscOrderId = fscOrderId;
+    }
+
+    public void setOrderState(final Integer orderState) {
+        this.orderState = orderState;
+    }
+
     /**
-     * Inherited state is not printed, only the two tenant fields.
+     * Inherited state is not printed, only the tenant and order fields.
      */
     public String toString() {
-        return "FscComOrderCancelBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscComOrderCancelBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderId=" + this.getFscOrderId() + ", orderState=" + this.getOrderState() + ")";
     }
 }
